On the inspection checklist, a worker can tap through many sub-item icons and then leave with the toolbar back icon or the system back key. The screen closes at once and every state set since the last load is silently lost. Nothing says the checklist has not been sent. Leaving while there are unsent state changes should first warn the worker, and a second back tap soon after should leave and drop them. Leaving with nothing unsent, or after a successful submit, should behave exactly as it does now.

Right now the toolbar back case in OnViewClicked and onBackPressed each build an empty Intent. Each sets RESULT_CANCELED when submited is false and RESULT_OK when it is true, and then calls finish(). Neither checks whether the worker has changed anything. The states live only in the bean lists that showInfo keeps in implItemBeans, and each icon tap writes its new value straight into them. So the tapped states exist in memory and nowhere else until submit sends them. One back tap throws them away without a word.

What I want is a light guard rather than a modal step. The first back tap with unsent changes shows a toast saying the results are not submitted. A second back tap within a short window leaves anyway. I considered a ConfirmOnlyDialog, since the file already uses one in submitSuccess. But it offers a single right button, and I would still have to check whether it can be dismissed without pressing that button. If it cannot, the worker could not stay, and the warning would protect nothing. A toast and a time window depend only on ToastUtil, which the file already calls, and on System.currentTimeMillis.

The two back paths duplicate each other, and the comment in onBackPressed even says it mirrors OnViewClicked. I will move the shared logic into one private leave() method and have both paths call it, so the guard cannot apply to one path and not the other. The result-code logic moves in unchanged: the same empty Intent, RESULT_CANCELED unless submited, RESULT_OK if submited, then finish(). That comment in onBackPressed has to be rewritten, because the two paths now share the code instead of mirroring it.

To know when something is unsent I need a boolean, changed. The icon click listener sets it after it cycles the state and before tagAdapter.notifyDataChanged(). It should only be set while submited is false. After a successful submit, the dialog's confirm handler hides buttonParent, so there is no way left to send states from this screen. Warning "not submitted" at that point would push the worker toward a button that no longer exists. So a tap after submit does not count as an unsent change, and leave() also checks !submited.

changed has to be cleared in two places. submitSuccess clears it, right after it sets submited, because the data has just been accepted. showInfo clears it, because it replaces implItemBeans with fresh getTour data and rebuilds the whole view. Whatever is on screen then is what the server returned, not local edits. showInfo runs on the first load from initEventAndData, after the success dialog, and after SceneDescActivity returns RESULT_OK. All of these leave nothing unsent. A submit the presenter blocks or fails leaves changed as it is, which is right, because nothing went out.

For the second-tap window I keep the time of the last warning in a long field, leaveWarnedAt, plus a constant LEAVE_CONFIRM_WINDOW of 2000 milliseconds, placed next to REQUEST_CODE. leave() compares now minus leaveWarnedAt against the window. If the gap is larger, it records now, shows the toast and returns without finishing. Otherwise it falls through to the existing result logic. Because leaveWarnedAt starts at 0, the first tap always counts as outside the window. showInfo resets it to 0 along with changed, so a warning from before a reload cannot turn a later first tap into a confirmation.

Example one: the checklist loads, the worker taps one icon from -1 to 0, and presses the system back key. Today onBackPressed sets RESULT_CANCELED and finishes, and the 0 is lost. With the guard, changed is true and submited is false. The gap from leaveWarnedAt (0) is far over 2000, so the toast shows and the screen stays. A second press 800 ms later falls inside the window, sets RESULT_CANCELED and finishes, exactly as today.

Example two: the worker taps icons, presses the submit button, and submitSuccess runs. It sets submited to true and changed to false, and the reload through showInfo clears changed again. A back tap then goes straight to RESULT_OK and finish(), as now. If the worker taps an icon after that, changed stays false because submited is true, so leaving stays a single tap.

A tap that cycles a state back to its loaded value still counts as a change. To avoid that I would have to keep a snapshot of the loaded states and compare against it. That is more machinery than a warning needs, and a worker who tapped three times around the cycle has still touched the item. A submit blocked by the -1 check does not touch changed either, so a blocked attempt still warns on leave, which is what the worker needs to hear.

Nothing seen from callers changes. OnViewClicked keeps its name and signature, and the generated view binding calls it with the clicked view. The back case now delegates to leave() instead of inlining the result code. onBackPressed still overrides the activity method, and the result codes the caller receives are the same whenever the screen actually closes. The one difference a caller of this screen can notice is timing. With unsent changes, the first back tap no longer delivers a result at all.

A test should pin several cases. First, with no taps, one back tap finishes with RESULT_CANCELED. Second, after one icon tap, the first back tap shows the toast and does not finish, and a second tap within 2000 ms finishes with RESULT_CANCELED. Third, a second tap after more than 2000 ms only warns again. Fourth, after submitSuccess, one back tap finishes with RESULT_OK even if icons were tapped afterwards. Fifth, a reload through showInfo clears both the pending change and any earlier warning.

@@ -71,6 +71,16 @@
      * and which result code back returns.
      */
     private boolean submited;
+    /**
+     * Set by an icon tap before any successful submit, cleared by submitSuccess and by each
+     * showInfo rebuild; while set, leaving needs a second back tap.
+     */
+    private boolean changed;
+    /**
+     * Time of the last unsent-changes warning; a second back tap within LEAVE_CONFIRM_WINDOW of
+     * it leaves anyway.
+     */
+    private long leaveWarnedAt;
     private int id;
     @BindView(R.id.button_parent)
     RelativeLayout buttonParent;
@@ -81,6 +91,12 @@
      * Request code for SceneDescActivity, matched in onActivityResult to trigger a reload.
      */
     private static final int REQUEST_CODE = 10;
+
+    /**
+     * How long, in milliseconds, a second back tap counts as confirming to leave with unsent
+     * changes.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -116,18 +132,7 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-
-                Intent backIntent = new Intent();
-
-                // RESULT_OK reaches the caller only if a submit succeeded in this activity;
-                // otherwise the back tap reports RESULT_CANCELED.
-                if (!submited) {
-                    setResult(Activity.RESULT_CANCELED, backIntent);
-                }
-                if (submited) {
-                    setResult(Activity.RESULT_OK, backIntent);
-                }
-                finish();
+                leave();
                 break;
             case R.id.button:
                 submit();
@@ -188,10 +193,29 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back branch in OnViewClicked, so the system back key and the toolbar back
-        // icon report the same result.
+        // Shares leave() with the back branch in OnViewClicked, so the system back key and the
+        // toolbar back icon report the same result and both warn about unsent changes.
+        leave();
+    }
+
+    /**
+     * Leaves at once unless there are state changes that have not been sent yet; then the first
+     * tap only warns, and a second tap within LEAVE_CONFIRM_WINDOW leaves and drops them.
+     */
+    private void leave() {
+        if (changed && !submited) {
+            long now = System.currentTimeMillis();
+            if (now - leaveWarnedAt > LEAVE_CONFIRM_WINDOW) {
+                leaveWarnedAt = now;
+                ToastUtil.getInstance().showToast("巡查结果尚未提交，再次返回将放弃修改");
+                return;
+            }
+        }
+
         Intent backIntent = new Intent();
 
+        // RESULT_OK reaches the caller only if a submit succeeded in this activity;
+        // otherwise the back tap reports RESULT_CANCELED.
         if (!submited) {
             setResult(Activity.RESULT_CANCELED, backIntent);
         }
@@ -207,6 +231,11 @@
         // Kept in a field so submit and the click handlers below read and change the same bean
         // lists that are displayed.
         implItemBeans = implBean.getimplItemBeans();
+
+        // Fresh data replaces any local taps, so nothing is left unsent and an earlier leave
+        // warning no longer applies.
+        changed = false;
+        leaveWarnedAt = 0;
 
         // The outer adapter renders one row per group. Calling notifyDataChanged on it reruns
         // every getView, which also rebuilds each inner adapter from the current lists, so one
@@ -269,6 +298,12 @@
                                     implItemItemBeans.get(position).setConfigState(-1);
                                 }
 
+                                // Only changes that can still be sent count as unsent; after a
+                                // successful submit the button bar is gone.
+                                if (!submited) {
+                                    changed = true;
+                                }
+
                                 // Notifies the outer adapter, not the inner one, so all rows are
                                 // rebuilt and this row's icon shows the new state.
                                 tagAdapter.notifyDataChanged();
@@ -336,6 +371,7 @@
         // Set before the dialog so that the reload after confirmation already renders visible
         // upload buttons.
         submited = true;
+        changed = false;
         ConfirmOnlyDialog dialogFragment = new ConfirmOnlyDialog();
         dialogFragment.setContent("请对不合格项、重点关注项补充照片描述")
                 .setRightButtonText("确认")
